The reminder alarm test only checks the notification after the alarm is fired. It never shows that nothing appears before then. It also reads the first notification without checking that only one was posted. So a reminder that shows at sign-in, or a receiver that posts twice, would still pass. I want a case that pins both down: silence before the alarm goes off, and exactly one notification once it does.

The single test resets the `instance` static of ReminderManager, starts on the sample data and signs in. It then calls settle() up to 20 times until the shadow alarm manager has a scheduled alarm, and checks its trigger time. After that it sends the alarm's PendingIntent and inspects `getAllNotifications().get(0)`. Nothing is checked before `alarm.operation.send()`. A notification posted straight away at scheduling time would therefore be picked up by `get(0)` just the same. Reading index 0 also hides any duplicate that a second post from OnAlarmEventReceiver would leave behind.

I want a second case. It asserts that the notification list is empty while the alarm is only scheduled, then fires the alarm and asserts the list holds exactly one entry. I could put these assertions into the existing test. But that test already reads as "fires and shows the right content", and the ordering claim is a separate behaviour. Keeping it in its own test gives a clear failure message when reminders leak out early.

Both tests need the same setup: reset the manager's singleton, load the sample data, sign in, and poll for the alarm. Copying those seven lines would be the obvious move, but it would drift. So I pull them into a private helper that returns the scheduled alarm after the `assertNotNull("no alarm set", alarm)` check. The existing test then starts from the helper's result. All of its assertions stay as they are: trigger time, content text, title, channel and icon. The helper keeps the reset comment. Resetting inside the helper matters more now that two tests each build a reminder manager. The helper declares `throws Exception` like the tests, because settle() and start() are used in test methods that already do.

As an example, take the sample data with today shifted to the data's Dec 11. The alarm's `triggerAtTime` is `(1797267600 - 3600) * 1000` with `daysMoved` of zero. Today's code never looks at the notification count at that moment. The new case expects a count of 0 there and a count of 1 after `send()` and `settle()`. If the reminder were posted on scheduling, the new case would fail on its first assertion with "shown before the alarm fired". If it were posted twice, it would fail on the count after firing. The existing test would pass in both situations.

One edge to keep in mind: `getNextScheduledAlarm()` removes the alarm from the shadow's list. Each test therefore has to take its own alarm through the helper rather than share one, which the per-test setup already ensures. I rely on calls the file already makes: the shadow notification manager, `alarm.operation.send()`, settle(), and assertEquals, adding only its form with a message.

@@ -25,13 +25,7 @@
 
     @Test
     public void eventReminderFiresAndShowsTheNotification() throws Exception {
-        ReflectionHelpers.setStaticField(ReminderManager.class, "instance", null); // one process per run on a device: no reminder manager of an earlier test
-        start("stubs/data/sample.json");
-        signIn("ana@vista.edu", "secret1");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < 20 && alarms.peekNextScheduledAlarm() == null; i++) settle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("no alarm set", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         long daysMoved = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 11), LocalDate.now()); // the data's today is Dec 11
         assertEquals((1797267600L + daysMoved * 86400 - 3600) * 1000, alarm.triggerAtTime);
 
@@ -45,4 +39,27 @@
         assertNotNull(manager.getNotificationChannel("REMINDER"));
         assertEquals(2131231349, shown.getSmallIcon().getResId());
     }
+
+    @Test
+    public void eventReminderShowsNothingUntilTheAlarmFires() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("shown before the alarm fired", 0, shadowOf(manager).getAllNotifications().size());
+
+        alarm.operation.send();
+        settle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Signs in on the sample data and waits for the reminder's alarm to be set */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() throws Exception {
+        ReflectionHelpers.setStaticField(ReminderManager.class, "instance", null); // one process per run on a device: no reminder manager of an earlier test
+        start("stubs/data/sample.json");
+        signIn("ana@vista.edu", "secret1");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 20 && alarms.peekNextScheduledAlarm() == null; i++) settle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        return alarm;
+    }
 }
